When a header animation loads and is applied but the view's success handler throws, the same load is then also reported as failed, and the exception vanishes. Each load result should produce at most one outcome report, with errors from the success handler reaching the caller instead of being hidden.

In kind 0, a single try block covers both applying the composition and calling onSuccess on the callback. The catch takes any Exception and answers with onFailure. That is right when setComposition throws, because the animation really was not applied. It is wrong when onSuccess throws: by then the composition is already on the view and the callback has started its success handling, yet the same object is told the load failed. A header that reacts to failure by showing a fallback would probably end up in a mixed state, and the exception that explains it is dropped.

The cause is the reach of the try block, so I narrow it to setComposition, record in a local flag whether that step went through, and report once afterwards. I considered a second try around onSuccess that swallows its exception, but that keeps a bug in the handler invisible. Letting it propagate is a deliberate change in behaviour: an exception from onSuccess now leaves onResult. An exception from onFailure already does so today, since the call sits in the catch with nothing around it, so both callbacks end up treated alike.

Take a non-null composition that applies cleanly and a callback whose onSuccess throws IllegalStateException. At present the callback gets onSuccess, then onFailure, and onResult returns normally. With the flag it gets onSuccess only, and the IllegalStateException comes out of onResult. If setComposition throws instead, the callback gets onFailure alone, before and after. A null composition still skips setComposition and reports success, and a null callback still gets no call, with a setComposition exception caught as before.

The widget registers one listener with kind 0 for success and another with kind 1 for failure, both holding the same callback, so a header can reasonably expect these outcomes to exclude each other. A test should pin down that a throwing onSuccess is never followed by onFailure and that its exception escapes, and that a throwing setComposition yields exactly one onFailure and no onSuccess. The method comment should state this contract too.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * The result is used only in kind 0; other kinds ignore it.
+     * The result is used only in kind 0; other kinds ignore it. At most one of onSuccess and
+     * onFailure is called per result, and an exception thrown by the callback is not caught here.
      */
     @Override
     public final void onResult(T result) {
@@ -38,17 +39,22 @@
                     // a lifecycle is always updated.
                     if ((lifecycle != null ? lifecycle.getCurrentState() : null) != Lifecycle.State.DESTROYED) {
                         BaseHeaderView callback = this.callback;
+                        boolean applied = true;
                         try {
                             // A null composition leaves the view unchanged but still reports
                             // success.
                             if (composition != null) {
                                 view.setComposition(composition);
                             }
-                            if (callback != null) {
+                        } catch (Exception e) {
+                            applied = false;
+                        }
+                        // Reported outside the try, so an exception from onSuccess is not mistaken
+                        // for a composition that could not be applied.
+                        if (callback != null) {
+                            if (applied) {
                                 callback.onSuccess();
-                            }
-                        } catch (Exception e) {
-                            if (callback != null) {
+                            } else {
                                 callback.onFailure();
                             }
                         }
